Announcements are always spoken at a fixed, slightly slow rate. Some users need a slower voice to catch the name and others want a quicker one. The service should let the app choose the speaking rate, keeping today's pace as the default.

Today onCallReceive calls mTts.setSpeechRate(0.9f) right before every announcement. The rate is a literal inside the method, so nothing outside the service can change it. The activity already tunes the service through plain accessors after binding, as it does with setActive. The natural gap is a matching pair for the speaking rate.

I want to keep the existing shape. That means a float field that defaults to 0.9f, a getter and a setter placed next to isActive and setActive, and onCallReceive passing the field to mTts.setSpeechRate instead of the literal. I considered setting the rate once in onInit, but onInit only runs when the engine starts. A later change from the activity would then need its own call into the engine. Reading the field on every announcement keeps the current per-call behaviour and picks up changes immediately. The field is declared next to its accessors. That is in keeping with this class, which already declares mBinder at the bottom rather than at the top.

The speech engine expects a positive rate, where 1.0 is normal speed. The setter therefore ignores zero or negative values and keeps the previous rate, so a bad value can never reach the engine during a ringing call. Nothing is persisted. Like the active flag, the rate lives only as long as the service instance, and the activity would probably have to push it again after connecting. Existing callers are unaffected: CallListener still calls onCallReceive with the same string, and isActive and setActive keep their names and behaviour.

Here are three examples. With no call to the setter, an incoming call is spoken at 0.9, exactly as now. After setSpeechRate(1.2f), the next call is spoken at 1.2, whereas the present code would still use 0.9. After setSpeechRate(0f), the rate stays 0.9 and getSpeechRate returns 0.9. A test should pin down the 0.9 default, that a positive value is stored, and that non-positive values are rejected.

@@ -145,7 +145,7 @@
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ringer_volume*2, AudioManager.FLAG_VIBRATE);
 
 		//Set the speaking rate of the speech engine
-		mTts.setSpeechRate(0.9f);
+		mTts.setSpeechRate(speechRate);
 
 		//Start name announcing
 		mTts.speak(numOrName, TextToSpeech.QUEUE_FLUSH, null);
@@ -160,6 +160,26 @@
 
 	}
 
+
+	// Speaking rate used for announcements, 1.0 is the engine's normal rate
+	private float speechRate = 0.9f;
+
+	public float getSpeechRate()
+	{
+		return speechRate;
+	}
+
+	/**
+	 * Sets the speaking rate for the next announcements. Values that are not
+	 * positive are ignored and the previous rate is kept.
+	 */
+	public void setSpeechRate(float speechRate)
+	{
+		if (speechRate > 0)
+		{
+			this.speechRate = speechRate;
+		}
+	}
 
 	public boolean isActive()
 	{
